Casting a ballot, deleting a vote and reading a single vote all address the same resource, yet `doVote`, `deleteVote` and `getVoteInfo` each assemble that address themselves with the same statements. Nothing but a comment holds the three in step, so a later correction to one could easily miss the others. We want the address of a single vote to be worked out in one place that all three operations rely on, with the class comments still describing the code truthfully. Public signatures, requests sent, results and exceptions must stay exactly as they are for callers.

`doVote`, `deleteVote` and `getVoteInfo` open with the same three statements. Each asks `VoteRequireUrl.getResourceUri` for "votes/", appends `vid`, and passes the outcome to `VirtualOrgHelper.addVirtualOrg` with the two organization ids, which leaves it in a second local called `url1`. Only after that do the methods differ, in the HTTP verb, the body and the response type. The rule for addressing one vote is therefore written three times, and the comment on `deleteVote` has to assure the reader that its URL is the same one the other two build.

That assurance is the weak point. If the path or the scoping of a single vote ever changes, three bodies need the same correction, and the compiler will not notice if one is missed. The result would be a vote that can be read but not deleted, or a ballot that goes to a different address. The pair of names `url` and `url1` adds a smaller hazard: both are strings in scope, and passing the wrong one to the request call would compile while silently dropping the organization ids.

I want one private method, `buildVoteUrl`, that takes the vote id and both organization ids and returns the finished URL. Each of the three operations then holds a single `url` local, so there is no half-built address left to pass by mistake. The method touches no instance state, so it can be static. It should be private because it only serves this class, and callers have no reason to deal in URLs.

I considered going further and folding the `getOptions` call and the request itself into a common routine. The three operations use post, delete and get with different arguments, so such a routine would need a verb switch or several type parameters to save one line per method. I also do not want to stretch the helper to cover every path in the class. The list lookup that follows `getVoteInfo` uses "/votes/infos" and, by its own comment, adds no organization ids, so it does not share this rule and stays separate.

Within the helper I keep the order of operations: `getResourceUri` still receives exactly "votes/", and the id is concatenated onto what it returns. Passing "votes/" plus the id into `getResourceUri` looks tidier, but it is only equivalent if that method does plain prefixing, and I would rather not rest on that. For `vid` "v1", the present lines append "v1" to whatever `getResourceUri("votes/")` returns and hand that string to `addVirtualOrg`. The new lines hand over the identical string with the same ids, so the path is still votes/v1 before scoping.

An odd input behaves the same as well. With a null `vid`, `url += vid` appends the text "null", and the `+` expression in the helper does precisely that too, so the request would still aim at votes/null. That is not a sensible address, but changing how it is treated would be a behaviour change and does not belong here. The helper declares `throws DaoException`, as the three methods already do. This is legal whether or not the calls inside can raise it, and any exception they do raise reaches the caller unchanged.

Comments have to move with the code. The class header says each method builds its own URL, which stops being true, so it should say that the operations on one existing vote share the construction. The explanation of how the id follows "votes/" belongs on the helper, and the `doVote` comment can then speak about the ballot. The `deleteVote` comment can point at `buildVoteUrl` and keep its remark about the two null arguments.

`VoteService` calls all three methods with a context id, a vote id and the two organization ids, and those calls compile untouched because no signature changes. A useful test would capture the URL given to the inherited request calls and check that all three operations produce the same string for the same vote and organization ids. It should also check that `doVote` still sends its item ids in an `ItemIds` body, and that two different vote ids give two different addresses.

@@ -1,8 +1,9 @@
 /*
  * Performs single-vote REST operations: publishing a vote, casting a ballot, deleting, reading one
- * vote and reading several votes by id. Each method builds its own URL from VoteRequireUrl,
- * usually adds organization and virtual-organization ids through VirtualOrgHelper, and converts
- * biz_context into request options with getOptions. JSON bodies are either small Jackson-annotated
+ * vote and reading several votes by id. URLs start from VoteRequireUrl and usually get organization
+ * and virtual-organization ids through VirtualOrgHelper; the three operations on one existing vote
+ * share buildVoteUrl for this. Each method converts biz_context into request options with
+ * getOptions. JSON bodies are either small Jackson-annotated
  * wrappers or a map, and responses are read into VoteInfo, VoteResult or the nested Result type.
  */
 package com.nd.sdp.android.ndvotesdk.dao.vote;
@@ -46,39 +47,42 @@
     }
 
     /**
-     * The vote id is appended directly after "votes/", so vid "v1" targets the resource path
-     * votes/v1 before the organization ids are added. The chosen item ids are sent wrapped in
+     * Posts a ballot to the URL of the vote given by vid. The chosen item ids are sent wrapped in
      * ItemIds.
      */
     public VoteResult doVote(String biz_context, String vid, List<Long> item_id, long organization_id, long virtual_id) throws DaoException {
-        String url = VoteRequireUrl.getResourceUri("votes/");
-        url += vid;
-        String url1 = VirtualOrgHelper.addVirtualOrg(url, organization_id, virtual_id);
+        String url = buildVoteUrl(vid, organization_id, virtual_id);
 
         Map<String, Object> options = getOptions(biz_context);
-        return post(url1, new ItemIds(item_id), null, VoteResult.class, options);
+        return post(url, new ItemIds(item_id), null, VoteResult.class, options);
     }
 
     /**
-     * Issues a DELETE to the same votes/{vid} URL that doVote and getVoteInfo build, with null for
-     * the two middle arguments.
+     * Issues a DELETE to the votes/{vid} URL from buildVoteUrl, with null for the two middle
+     * arguments.
      */
     public void deleteVote(String biz_context, String vid, long organization_id, long virtual_id) throws DaoException {
-        String url = VoteRequireUrl.getResourceUri("votes/");
-        url += vid;
-        String url1 = VirtualOrgHelper.addVirtualOrg(url, organization_id, virtual_id);
+        String url = buildVoteUrl(vid, organization_id, virtual_id);
 
         Map<String, Object> options = getOptions(biz_context);
-        super.delete(url1, null, null, options);
+        super.delete(url, null, null, options);
     }
 
     public VoteInfo getVoteInfo(String biz_context, String vid, long organization_id, long virtual_id) throws DaoException {
-        String url = VoteRequireUrl.getResourceUri("votes/");
-        url += vid;
-        String url1 = VirtualOrgHelper.addVirtualOrg(url, organization_id, virtual_id);
+        String url = buildVoteUrl(vid, organization_id, virtual_id);
 
         Map<String, Object> options = getOptions(biz_context);
-        return super.get(url1, null, VoteInfo.class, options);
+        return super.get(url, null, VoteInfo.class, options);
+    }
+
+    /**
+     * Builds the URL of one existing vote for doVote, deleteVote and getVoteInfo. The vote id is
+     * appended directly after "votes/", so vid "v1" targets the resource path votes/v1 before the
+     * organization ids are added.
+     */
+    private static String buildVoteUrl(String vid, long organization_id, long virtual_id) throws DaoException {
+        String url = VoteRequireUrl.getResourceUri("votes/") + vid;
+        return VirtualOrgHelper.addVirtualOrg(url, organization_id, virtual_id);
     }
 
     /**
